In the Tasseldo soil behaviour table, what is known about each numeric parameter is scattered. Its title, the law that unlocks it, its decimals, and how it is read and written sit in separate places, tied together only by bare column numbers. Adding or moving a parameter means keeping them all in step by hand. Any unlisted column also falls through to σ'p, so a number written to the name column overwrites it. Each parameter should be described once, with the nine columns behaving as today. Columns that don't exist, and writes to the name column, should fail rather than touch σ'p.

The table has nine columns: the layer name, the behaviour law, then seven numbers. For those seven, the model answers the same few questions: what the title is, whether the cell is open under the current law, how many decimals it shows, and which property of the layer it reads and writes. Today each question has its own answer, written in terms of the column number.

The titles sit in `COLUMNS`, with two leading nulls for the columns whose titles come from resource labels. Editability is one long boolean expression in `isCellEditable`. Reading is a `switch` over the numbers, writing is a second `switch` over the same numbers, and the decimals are a chain of four comparisons in `getColumnFormatter`. Nothing ties the five together except that 5 has to mean Cc in all of them.

That makes any change to the columns fragile. If a parameter goes in between ν and σref, every number after it shifts in five places. The compiler accepts a half-finished job: the title could say Cc while the cell writes Cs, and both are plain doubles, so nothing complains. In a settlement calculation that kind of mix-up gives a wrong result instead of a visible failure.

There is also a sharper flaw in the two switches. Both treat σ'p as `default` rather than as column 8. In `setValueAt`, column 0 has no case of its own, so `setValueAt(120, row, 0)` turns 120 into 120.0, calls `setPreconsolidationConstraint` and then announces that the name cell changed. `isCellEditable` returns false for column 0, so an ordinary table edit probably never gets there, but the model itself accepts the write and damages the wrong property.

My solution is a private enum of the seven parameters, declared in column order. Each constant carries its title, the law it needs, its formatter, a getter and a setter. The methods then look up the parameter and ask it. Adding a parameter becomes one constant, and its position in the enum fixes its column.

I considered putting all nine columns in the enum. The name and the law do not fit the pattern: their titles are resource keys, the name has no setter, and the law takes a `BehaviorLawType` instead of a number. Covering them would need optional fields and a second constructor for two rows that are already handled clearly by their own cases. I also considered only replacing the numbers with named constants. That reads better, but the parallel switches would remain, and so would the `default` trap.

The offset between table columns and parameters is 2, and I want it written once, as `FIRST_PARAMETER_COLUMN`. The column count becomes that offset plus the number of parameters, 2 + 7, which is still nine. In `getColumnName` only the default branch changes, so the label lookups for the first two columns stay as they are and are still resolved at each call.

For editability, a null law on a parameter means that it is open under any law. That covers E0 and ν. σref names `NON_LINEAR_ELASTICAL`, and Cc, Cs, e0 and σ'p name `OEDOMETRICAL`. Below the first parameter column, only column 1 is editable. Take an oedometric layer: column 4 is false today because the law does not match, and it is false afterwards because σref requires the other law. Column 6 is true both ways, and the trace comment above the expression stays accurate.

The getter is a `Function` returning `Object` rather than a `ToDoubleFunction`. Today `getValueAt` returns whatever the layer's getter gives, boxed if it is a primitive, and `Object` keeps exactly that. A double-based function would unbox a null if one of these getters could return one. The setter can be an `ObjDoubleConsumer`, since `setValueAt` already reduces the value to a double before passing it on, and a write still accepts any `Number`.

Here is a write that should not change. `setValueAt(250, row, 4)` with an `Integer` goes to case 4 today and calls `setDegradationConstraint(250.0)`. Afterwards, 4 - 2 gives index 2, which is the σref constant, and its setter receives the same 250.0. The `fireTableCellUpdated(row, column)` after it is untouched, so listeners hear the same event.

The bad write does change. `setValueAt(120, row, 0)` looks up index -2 and throws an `ArrayIndexOutOfBoundsException` before the layer is touched. I prefer that to silently ignoring the call, because a caller that writes a number to the name column has a bug worth seeing. Likewise `getValueAt(row, 9)` returns σ'p today and throws afterwards, and asking for the formatter or editability of column 9 fails the same way. `getColumnName(9)` already fails today, since it indexes the array directly.

The formatter needs one precaution. `getColumnFormatter` answers for columns 0 and 1 today with `DECIMAL_FORMATTER_0`, and a table may well ask for every column, so I keep that answer for anything before the first parameter. The enum reads the two formatter constants once, when it is initialised, instead of on each call. They are probably final, as their names suggest, in which case that makes no difference, but it should be checked. The method references also require a Java 8 source level, which the build has to allow.

The callers are unaffected. `TasseldoSoilDataPanel` and `PrintElementFactory` both construct the model from a variant, and the constructor keeps its signature. The printed table shares this model with the screen, so its titles and values have to stay identical too; they come from the same strings and the same layer getters, only reached by another route.

A test should pin the mapping column by column. Give a layer a different number for each parameter, then check that columns 2 to 8 return those numbers under the right titles, and that a write to each one changes that property alone. Check the open cells under both laws, three decimals for columns 3, 5, 6 and 7 and one for the rest. Finally, a write to column 0 should throw and leave σ'p as it was, since that is the one case where today's result is plainly wrong.

@@ -5,6 +5,9 @@
  * editable. Changing the law redraws the row, so the new set of editable cells shows at once.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,10 +26,39 @@
 public class TasseldoSoilBehaviorTableModel extends AbstractTableModel implements FormattedTableModel {
 
 	/**
-	 * Column titles by index. The first two are null because getColumnName takes them from
-	 * resource labels, and the array length sets the count of nine columns.
+	 * The numeric parameters in column order, each with its title, the law that makes it editable (null when it is
+	 * editable under any law), its format and its access to the layer.
 	 */
-	private static final String[] COLUMNS = { null, null, "E0 (kPa)", "ν", "σref (kPa)", "Cc", "Cs", "e0", "σ'p (kPa)" };
+	private enum Parameter {
+		YOUNG_MODULUS("E0 (kPa)", null, GUIFactory.DECIMAL_FORMATTER_0, TasseldoSoilLayer::getYoungModulus, TasseldoSoilLayer::setYoungModulus),
+		POISSON_COEFFICIENT("ν", null, GUIFactory.DECIMAL_FORMATTER_000, TasseldoSoilLayer::getPoissonCoefficient, TasseldoSoilLayer::setPoissonCoefficient),
+		// σref is held on the layer as its degradation constraint.
+		DEGRADATION_CONSTRAINT("σref (kPa)", BehaviorLawType.NON_LINEAR_ELASTICAL, GUIFactory.DECIMAL_FORMATTER_0, TasseldoSoilLayer::getDegradationConstraint, TasseldoSoilLayer::setDegradationConstraint),
+		COMPRESSION_INDEX("Cc", BehaviorLawType.OEDOMETRICAL, GUIFactory.DECIMAL_FORMATTER_000, TasseldoSoilLayer::getCompressionIndex, TasseldoSoilLayer::setCompressionIndex),
+		SWELLING_INDEX("Cs", BehaviorLawType.OEDOMETRICAL, GUIFactory.DECIMAL_FORMATTER_000, TasseldoSoilLayer::getSwellingIndex, TasseldoSoilLayer::setSwellingIndex),
+		INITIAL_VOID_RATIO("e0", BehaviorLawType.OEDOMETRICAL, GUIFactory.DECIMAL_FORMATTER_000, TasseldoSoilLayer::getInitialVoidRatio, TasseldoSoilLayer::setInitialVoidRatio),
+		PRECONSOLIDATION_CONSTRAINT("σ'p (kPa)", BehaviorLawType.OEDOMETRICAL, GUIFactory.DECIMAL_FORMATTER_0, TasseldoSoilLayer::getPreconsolidationConstraint, TasseldoSoilLayer::setPreconsolidationConstraint);
+
+		private final String title;
+		private final BehaviorLawType law;
+		private final SmartNumberFormatter formatter;
+		private final Function<TasseldoSoilLayer, Object> getter;
+		private final ObjDoubleConsumer<TasseldoSoilLayer> setter;
+
+		Parameter(final String title, final BehaviorLawType law, final SmartNumberFormatter formatter,
+				final Function<TasseldoSoilLayer, Object> getter, final ObjDoubleConsumer<TasseldoSoilLayer> setter) {
+			this.title = title;
+			this.law = law;
+			this.formatter = formatter;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/** The parameters follow the name (column 0) and the law (column 1). */
+	private static final int FIRST_PARAMETER_COLUMN = 2;
+
+	private static final Parameter[] PARAMETERS = Parameter.values();
 
 	private final TasseldoVariant variant;
 
@@ -41,7 +73,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMNS.length;
+		return FIRST_PARAMETER_COLUMN + PARAMETERS.length;
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 		case 1:
 			return Resource.getLabel("tasseldo_loi_comportement");
 		default:
-			return COLUMNS[column];
+			return PARAMETERS[column - FIRST_PARAMETER_COLUMN].title;
 		}
 	}
 
@@ -68,7 +100,11 @@
 		// Trace: for an oedometric layer, column 4 is locked while columns 5 to 8 are open; for a
 		// non linear elastic layer, column 4 is open and columns 5 to 8 are locked. Columns 1 to 3
 		// are open under any law, and column 0 never is.
-		return column > 0 && (column < 4 || column == 4 && law == BehaviorLawType.NON_LINEAR_ELASTICAL || column > 4 && law == BehaviorLawType.OEDOMETRICAL);
+		if (column < FIRST_PARAMETER_COLUMN) {
+			return column == 1;
+		}
+		final BehaviorLawType requiredLaw = PARAMETERS[column - FIRST_PARAMETER_COLUMN].law;
+		return requiredLaw == null || requiredLaw == law;
 	}
 
 	@Override
@@ -79,22 +115,8 @@
 			return layer.getName();
 		case 1:
 			return layer.getBehaviorLawType();
-		case 2:
-			return layer.getYoungModulus();
-		case 3:
-			return layer.getPoissonCoefficient();
-		case 4:
-			// σref is held on the layer as its degradation constraint.
-			return layer.getDegradationConstraint();
-		case 5:
-			return layer.getCompressionIndex();
-		case 6:
-			return layer.getSwellingIndex();
-		case 7:
-			return layer.getInitialVoidRatio();
 		default:
-			// Column 8, the last one, is σ'p, the preconsolidation constraint.
-			return layer.getPreconsolidationConstraint();
+			return PARAMETERS[column - FIRST_PARAMETER_COLUMN].getter.apply(layer);
 		}
 	}
 
@@ -108,36 +130,16 @@
 			fireTableRowsUpdated(row, row);
 			return;
 		}
-		// Every other column takes a number, accepted as any Number subtype.
-		final double v = ((Number) value).doubleValue();
-		switch (column) {
-		case 2:
-			layer.setYoungModulus(v);
-			break;
-		case 3:
-			layer.setPoissonCoefficient(v);
-			break;
-		case 4:
-			layer.setDegradationConstraint(v);
-			break;
-		case 5:
-			layer.setCompressionIndex(v);
-			break;
-		case 6:
-			layer.setSwellingIndex(v);
-			break;
-		case 7:
-			layer.setInitialVoidRatio(v);
-			break;
-		default:
-			layer.setPreconsolidationConstraint(v);
-		}
+		// Every parameter takes a number, accepted as any Number subtype. The name column has no
+		// parameter, so a write there fails here instead of reaching the layer.
+		final Parameter parameter = PARAMETERS[column - FIRST_PARAMETER_COLUMN];
+		parameter.setter.accept(layer, ((Number) value).doubleValue());
 		fireTableCellUpdated(row, column);
 	}
 
 	@Override
 	public SmartNumberFormatter getColumnFormatter(final int column) {
-		// ν, Cc, Cs and e0 get three decimals; E0, σref, σ'p and any other column get one.
-		return column == 3 || column == 5 || column == 6 || column == 7 ? GUIFactory.DECIMAL_FORMATTER_000 : GUIFactory.DECIMAL_FORMATTER_0;
+		// The name and the law are no numbers; they get the one decimal format as a neutral answer.
+		return column < FIRST_PARAMETER_COLUMN ? GUIFactory.DECIMAL_FORMATTER_0 : PARAMETERS[column - FIRST_PARAMETER_COLUMN].formatter;
 	}
 }
